The language check only accepts codes spelled exactly as the language list stores them. A device or stored preference that reports "EN", "pt-BR", "pt_BR", "id" for Indonesian or "tl" for Filipino is treated as unsupported, even though the app offers that language. The same raw code is then turned into a locale and saved as it came, so a regional code becomes a malformed locale.

Codes should be normalised before they are checked, applied and stored. Case, surrounding blanks and a region part should be ignored, and these two alternative codes should be recognised. Apps and callers also need a public way to get the list's own code for any such input.

Today `updateLanguage` walks the list from `HdAllLang` and compares the argument with each `getKon_code()` using `Intrinsics.areEqual`. That is an exact, case-sensitive string match, and the comment above the loop says so: "en" is accepted while "EN" is not. Anything with a region suffix, such as "pt-BR" or "pt_BR", also fails, because no list entry carries a region. The list is built only from bare language codes, and a few are legacy or unusual forms: Indonesian is stored as "in" and Filipino as "fil".

That strictness matters because of how the answer is used. The splash screen and the language screen both call `updateLanguage` on a default or stored code, and when it returns false they fall back to another code through `hdUpdateChange`. A device that reports "id" for Indonesian, the modern ISO code, or "tl" for Tagalog/Filipino is probably pushed to that fallback, even though the app has a matching entry. The same goes for a code that only differs in case or carries a region part.

`hdUpdateChange` has the opposite problem. It never consults the list at all. Any non-empty code goes straight into `new Locale(languageCode)` and then into `setHdLang`. For "pt-BR" that builds a locale whose language field is the whole string "pt-br", which no resource qualifier matches, and it stores "pt-BR" for the next start. `updateuserLanguage` later lowercases the stored value with the current default locale and builds a locale from it, so the malformed value keeps coming back.

What I want is one normalisation that all three paths share. It trims the input and lowercases it with `Locale.ROOT`. It treats '_' like '-', keeps only the part before the first '-', and maps a small alias table, "id" to "in" and "tl" to "fil". Then it looks the result up in the list and returns the list's own code, or null when there is no match. I will make it public as `resolveLangCode`, so a screen can ask for the canonical code directly instead of repeating the rules.

The list lookup needs the list without an `Activity`, because `updateuserLanguage` only has a `Context`. `HdAllLang` takes an activity only to null-check it; the entries do not depend on it. So I move the body into a private static `buildLangList()` and have `HdAllLang` keep its parameter check and return that result. That keeps its public signature and its order, so position-based lookups on the list, like finding "de" by `indexOfFirst`, behave exactly as before. The 19-entry comment moves along with the list-building body, with a note on why it takes no activity.

I considered widening the comparison inside the `updateLanguage` loop, for example with `equalsIgnoreCase` plus a prefix test. That fixes only the check, though. `hdUpdateChange` would still store "pt-BR" and build a bad locale, and `updateuserLanguage` would still differ. Putting the rules in one resolver that returns the canonical code means the check, the applied locale and the stored value always agree. I also chose `Locale.ROOT` over the default locale for the resolver's lowercasing. Under a Turkish default, "ID".toLowerCase would give a dotless ı and miss the alias. The alias table is a static `HashMap`, so the two new imports are `HashMap` and `Map`.

In `hdUpdateChange` the empty-code guard stays as it is, so "" still changes nothing. Inside the try block I resolve first and use the list's code when there is one; otherwise I keep the code exactly as given. That keeps today's behaviour for codes the list does not know. "fr" is applied and saved as "fr". A blank "  " passes `TextUtils.isEmpty`, resolves to null, and is used unchanged as it is now. The `setHdLang` call must store the applied code rather than the raw argument, or the normalisation would stop at the in-memory locale.

`updateLanguage` becomes a call to the resolver, checking for a non-null result. Its comment currently claims "EN" returns false, which would no longer be true, so I rewrite it to describe the new matches. Its parameter checks stay. The resolver itself takes a `String` and uses `Intrinsics.checkNotNullParameter`, matching the rest of the class.

In `updateuserLanguage` the blank and null handling before the locale is built stays as it is. At the lowercasing step I try the resolver first and fall back to the existing default-locale lowercasing only when it returns null. A stored "HI" still becomes "hi" and an unlisted "KO" still becomes "ko". A stored "pt_BR" now becomes "pt", and an "id" taken from the system configuration now becomes "in". The variable keeps its name `lowerCase`, so the `checkNotNullExpressionValue` line and `new Locale(lowerCase)` below it remain valid.

Two examples. Take "pt-BR". Today `updateLanguage` compares it with each list code, finds no equal string and returns false. `hdUpdateChange` builds a locale from "pt-BR" and stores "pt-BR". With the resolver it is trimmed and lowercased to "pt-br", cut at the '-' to "pt", and matched against the Portuguese entry. `updateLanguage` returns true, and `hdUpdateChange` applies and stores "pt".

Now take "id". Today it is not in the list, so `updateLanguage` returns false and callers probably fall back to their default. With the resolver it maps through the alias table to "in", matches Indonesian, and returns "in". "zz" still resolves to null, so `updateLanguage("zz", …)` stays false. "fil" still matches directly.

For edge cases: a code of only a separator, like "-", becomes empty after the cut, and the resolver returns null for it instead of matching anything. A leading or trailing blank is trimmed before anything else. A three-letter code such as "fil" is not affected by the cut because it has no separator. The alias is applied only after the region is dropped, so "id-ID" and "tl_PH" also resolve. Since `hdUpdateChange` now stores the canonical code, a later `updateLanguage` on the stored value matches directly.

Tests should keep the existing cases: "fil" true, "zz" false, an empty `hdUpdateChange` storing nothing, and "fr" stored as "fr". They should add that `updateLanguage` accepts "EN", " en ", "pt_BR", "pt-BR", "id" and "tl", and that `resolveLangCode` returns "pt", "in" and "fil" for those forms and null for "ko" and "-". They should also check that `hdUpdateChange` with "pt-BR" stores "pt". Finally, after storing "pt_BR" directly, `updateuserLanguage` should leave the default locale's language as "pt".

@@ -1,9 +1,12 @@
 /*
  * Holds the app's fixed list of selectable languages and applies a language to resources.
- * HdAllLang builds the list, and updateLanguage checks a code against it. hdUpdateChange sets the
- * default locale, updates the activity's base resources and persists the code through
- * HdPrefManage. updateuserLanguage reapplies the stored code, or the current locale's language if
- * none is stored, to a given context without saving anything.
+ * HdAllLang builds the list, and updateLanguage checks a code against it. Codes are normalised
+ * before that check by resolveLangCode: case and surrounding blanks are ignored, a region part
+ * such as "-BR" or "_BR" is dropped, and the alternative codes "id" and "tl" map to the list's
+ * "in" and "fil". hdUpdateChange sets the default locale, updates the activity's base resources
+ * and persists the code (the list's own code when it resolves) through HdPrefManage.
+ * updateuserLanguage reapplies the stored code, or the current locale's language if none is
+ * stored, to a given context without saving anything.
  */
 package com.sellarix.ultra4kwallpaper.view;
 
@@ -16,8 +19,10 @@
 import com.sellarix.ultra4kwallpaper.model.udateData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +30,27 @@
 
     public static final HdWallManger INSTANCE = new HdWallManger();
 
+    // Alternative language codes that some devices and systems report for languages the list
+    // stores under a different code.
+    private static final Map<String, String> LANG_ALIASES = new HashMap<>();
+
+    static {
+        LANG_ALIASES.put("id", "in");
+        LANG_ALIASES.put("tl", "fil");
+    }
+
     private HdWallManger() {
     }
 
     public final List<udateData> HdAllLang(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        return buildLangList();
+    }
+
+    private static List<udateData> buildLangList() {
         // Builds a new 19-entry list on each call; its order is the grid order on the language
-        // screen, so index 2 is Arabic with code "ar".
+        // screen, so index 2 is Arabic with code "ar". It needs no activity, so code resolution
+        // can use it from any context.
         final ArrayList arrayList = new ArrayList();
         arrayList.add(new udateData("English", "en", "(English)"));
         arrayList.add(new udateData("Hindi", "hi", "(हिंदी)"));
@@ -61,9 +80,13 @@
         // An empty code changes nothing, neither the locale nor the stored preference.
         if (!TextUtils.isEmpty(languageCode)) {
             try {
+                // A code that resolves to a list entry is applied and stored in the list's form,
+                // so "pt-BR" and "PT" both become "pt"; any other code is used as given.
+                String resolvedCode = resolveLangCode(languageCode);
+                String appliedCode = resolvedCode != null ? resolvedCode : languageCode;
                 // Only the language part is set, so for example "pt" yields a locale with no
                 // country.
-                Locale locale = new Locale(languageCode);
+                Locale locale = new Locale(appliedCode);
                 Locale.setDefault(locale);
                 // The new configuration carries only the locale when applied to the base context's
                 // resources.
@@ -75,26 +98,49 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // Storing comes after the configuration update, so if anything above throws, the
                 // catch logs it and the code is not saved.
-                hdPrefManage.setHdLang(applicationContext, languageCode);
+                hdPrefManage.setHdLang(applicationContext, appliedCode);
             } catch (Exception e) {
                 Log.e("tttt++", "changeLocal:...0000 " + e.getMessage());
             }
         }
     }
 
+    /**
+     * Returns the list's own code for the language that languageCode names, or null when it names
+     * none of the listed languages. Surrounding blanks and case are ignored, '_' counts as '-',
+     * everything from the first '-' on is dropped, and "id" and "tl" resolve to "in" and "fil".
+     */
+    public final String resolveLangCode(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        String code = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = code.indexOf('-');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        String alias = LANG_ALIASES.get(code);
+        if (alias != null) {
+            code = alias;
+        }
+        List<udateData> allLang = buildLangList();
+        int size = allLang.size();
+        for (int i = 0; i < size; i++) {
+            String konCode = allLang.get(i).getKon_code();
+            if (Intrinsics.areEqual(code, konCode)) {
+                return konCode;
+            }
+        }
+        return null;
+    }
+
     public final boolean updateLanguage(String languageCode, Activity activity) {
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         Intrinsics.checkNotNullParameter(activity, "activity");
-        List<udateData> allLang = HdAllLang(activity);
-        int size = allLang.size();
-        // Linear, exact, case-sensitive match against the codes from HdAllLang: "en" returns true,
-        // while "EN" or "ko" returns false.
-        for (int i = 0; i < size; i++) {
-            if (Intrinsics.areEqual(languageCode, allLang.get(i).getKon_code())) {
-                return true;
-            }
-        }
-        return false;
+        // Matches the codes from HdAllLang after normalising: "en", "EN" and "en-US" return true,
+        // and "id" returns true through the "in" entry, while "ko" or "zz" returns false.
+        return resolveLangCode(languageCode) != null;
     }
 
     public final void updateuserLanguage(Context context) {
@@ -115,9 +161,12 @@
         }
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        // Lowercased with the current default locale, so a stored "HI" becomes "hi" before the
+        // A code that resolves to a list entry is used in the list's form, so a stored "pt_BR" or
+        // a reported "id" becomes "pt" or "in", and a stored "HI" becomes "hi". Anything else is
+        // lowercased with the current default locale, so an unlisted "KO" becomes "ko" before the
         // locale is built.
-        String lowerCase = hdLang.toLowerCase(locale);
+        String resolvedCode = resolveLangCode(hdLang);
+        String lowerCase = resolvedCode != null ? resolvedCode : hdLang.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         Locale locale2 = new Locale(lowerCase);
         // Sets the process-wide default too, so later Locale.getDefault calls return this
